The two tests that open the contribution rank and the hall anchor's charm rank from the online count say very little when they fail. A wrong or missing row ends in a bare assertion that names neither the row nor what it shows. A page that never fills is reported by its class alone, although two tabs can share that class. A failure in either test should say which rank page was sought, what the user list held instead, and which row was wrong and what it showed. The checks themselves must stay as strict as they are.

The contribution test checks both of its rows in one assertTrue, joined with &&, and gives it no message. The charm test does the same for its single row. When such a check fails, JUnit throws an AssertionError with no text, so the stack trace gives a line number and nothing more. In the joined case it is not even clear whether Alice or Bob was missing, or whether both were there in the wrong order.

The wait in rankList has a related gap. Its label is type.getSimpleName() + " listed", so the charm test waits for "AudioRoomAnchorContributeFragment listed" and the anchor type never appears. That type is the reason the parameter exists: the class alone may match more than one tab. If the wait gives up, the reader cannot tell whether the page was absent, had no view yet, carried another anchor_type, or was there with an empty adapter. Each of those points to a different fault.

There is also a quieter case. rankList returns as soon as the adapter holds more than 0 rows, while the contribution test goes on to read row 1. In the charm list row 0 is the top placeholder, so a count of 1 may mean no ranked user at all. Reading a row that does not exist probably surfaces as some index or null failure inside RoomEntry.row, which I have not checked, and that says nothing about the rank.

For the rows I want a small helper, assertRow, taking the list, a position and the expected text. It first waits until the list is long enough to have that position, then asserts on the row with a message holding the position, the expected text and whatever RoomEntry.row returns. I wait instead of asserting the count at once because RoomEntry.row might let pending work run before it reads, and an immediate count check could then fail where the present test passes. I pass the result of row straight into the string and keep contains on the result itself, so the comparison is exactly the one made today whatever type row returns.

For the page, I put the anchor type into the label and catch a failed wait in rankList. What RoomEntry.await throws on a timeout still has to be checked, so I catch both Exception and AssertionError and rethrow an AssertionError with the original as its cause. Nothing is swallowed, since the first failure stays in the trace. The alternative is to put more words into the label, but the label is built before polling starts and cannot say what the user list holds at the end.

The description walks the fragment managers in the same order as page and enters child managers only for added fragments, for the same reason page does. For each fragment it gives the class, its anchor_type if it has one, and then "no view", "no contribute_recycler", "no adapter" or the number of rows. It has to tolerate missing arguments, views and adapters, because it runs precisely when something is not ready. A nested fragment is indented under its parent.

Take a contribution page listing Bob above Alice. Under the present lines the joined check is false and the failure has no text; under the new ones it reads "row 0 of the rank should show Alice but shows: " followed by that row's content. Take a charm page that is present but stays empty. Today the only description is "AudioRoomAnchorContributeFragment listed"; with the change the failure starts "AudioRoomAnchorContributeFragment (anchor_charm) not listed; the user list holds:" and the matching entry ends in "rows: 0".

On the passing path the same rows and request fields are checked, and assertRow merely reads each row a second time to build its message. I keep the helper to the two ranks under the user list, where the page search and the weak row count meet. These are tests already, so no separate test seems worthwhile; changing an expected name or anchor type by hand for a moment is enough to see that each message reads well.

@@ -155,7 +155,8 @@
             // With a null anchorType, any AudioRoomCommonContributeFragment that has a view and
             // rows will do.
             RecyclerView list = rankList(openUserList(hosts), AudioRoomCommonContributeFragment.class, null);
-            assertTrue(RoomEntry.row(list, 0).contains("Alice") && RoomEntry.row(list, 1).contains("Bob"));
+            assertRow(list, 0, "Alice");
+            assertRow(list, 1, "Bob");
             assertEquals("r1", hosts.api.lastRequest("/v3/liveroom/contribution/getContributionListByPage").field("roomId"));
         }
     }
@@ -176,7 +177,7 @@
             // anchor_charm picks, among fragments of this class, the one whose anchor_type
             // argument matches, since the class alone may match more than one tab.
             RecyclerView list = rankList(users, AudioRoomAnchorContributeFragment.class, "anchor_charm");
-            assertTrue(RoomEntry.row(list, 1).contains("Alice")); // row 0 is the list's top placeholder
+            assertRow(list, 1, "Alice"); // row 0 is the list's top placeholder
             assertEquals("r1", hosts.api.lastRequest("/v3/liveroom/charm/getDaimondCharmList").field("roomId"));
         }
     }
@@ -191,10 +192,16 @@
     /** the list of the first rank page of this type (and anchor type) shown under the user list, once it holds rows */
     private static RecyclerView rankList(AudioRoomUserListActivity users, Class<? extends Fragment> type, String anchorType) throws Exception {
         Fragment[] page = new Fragment[1];
+        String sought = type.getSimpleName() + (anchorType == null ? "" : " (" + anchorType + ")");
         // A page counts only once it has a view and its RefreshRecyclerView's adapter holds at
         // least one row; page[0] keeps the match for the return below.
-        RoomEntry.await(type.getSimpleName() + " listed", () -> (page[0] = page(users.getSupportFragmentManager(), type, anchorType)) != null
-                && ((RefreshRecyclerView) page[0].requireView().findViewById(R.id.contribute_recycler)).getRecyclerView().getAdapter().getItemCount() > 0);
+        try {
+            RoomEntry.await(sought + " listed", () -> (page[0] = page(users.getSupportFragmentManager(), type, anchorType)) != null
+                    && ((RefreshRecyclerView) page[0].requireView().findViewById(R.id.contribute_recycler)).getRecyclerView().getAdapter().getItemCount() > 0);
+        } catch (Exception | AssertionError e) {
+            // The wait alone cannot tell a missing page from an empty one, so say what is there.
+            throw new AssertionError(sought + " not listed; the user list holds:" + describe(users.getSupportFragmentManager(), "\n  "), e);
+        }
         return ((RefreshRecyclerView) page[0].requireView().findViewById(R.id.contribute_recycler)).getRecyclerView();
     }
 
@@ -218,4 +225,36 @@
         }
         return null;
     }
+
+    /** every fragment page would pass, one to a line, with its anchor type and how far its list has come */
+    private static String describe(FragmentManager fragments, String indent) {
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : fragments.getFragments()) {
+            found.append(indent).append(f.getClass().getSimpleName());
+            if (f.getArguments() != null && f.getArguments().getString("anchor_type") != null) {
+                found.append(" (").append(f.getArguments().getString("anchor_type")).append(")");
+            }
+            RefreshRecyclerView recycler = f.getView() == null ? null : f.getView().findViewById(R.id.contribute_recycler);
+            if (f.getView() == null) {
+                found.append(", no view");
+            } else if (recycler == null) {
+                found.append(", no contribute_recycler");
+            } else {
+                RecyclerView.Adapter<?> adapter = recycler.getRecyclerView().getAdapter();
+                found.append(adapter == null ? ", no adapter" : ", rows: " + adapter.getItemCount());
+            }
+            if (f.isAdded()) {
+                found.append(describe(f.getChildFragmentManager(), indent + "  "));
+            }
+        }
+        return found.toString();
+    }
+
+    /** waits for the rank to reach this row, then checks its text; a failure names the row and what it shows */
+    private static void assertRow(RecyclerView list, int position, String text) throws Exception {
+        // rankList promises one row only, so a later one may be missing.
+        RoomEntry.await("row " + position + " of the rank, to show " + text, () -> list.getAdapter().getItemCount() > position);
+        assertTrue("row " + position + " of the rank should show " + text + " but shows: " + RoomEntry.row(list, position),
+                RoomEntry.row(list, position).contains(text));
+    }
 }
